The bar animation helpers take an animation type, but the only type is DOWN and the type is never read. Show and hide always slide the view vertically, entering from below and leaving downward. That only suits bottom bars. A toolbar pinned to the top, or a panel on the left or right, cannot be hidden by sliding it off its own edge. Please support top bars and left and right side panels, each sliding in and out across its own edge. Bottom bars must look exactly as they do now.

Right now `show` clears any running animation and makes the view VISIBLE. It then starts a `TranslateAnimation` that runs from a Y offset of 1f to 0, relative to the view's own size, while X stays at 0. `hide` returns early if an animation is still running. Otherwise it translates from Y 0 to Y 1f and sets the view GONE in `onAnimationEnd`. Both methods take an `AnimationType type` and ignore it. The enum has a single constant, DOWN, and its comment describes DOWN as a bottom bar that hides by sliding down.

So the parameter promises a choice the code does not make. The slide direction is hard-coded into the two constructor calls as the literal 1f in the Y position. A view at the top of the screen that uses these helpers would slide down across the content as it hides, not up and out of sight. A side panel cannot be handled at all, because X never moves. Every current caller of `show` and `hide` is a bottom bar: the in-browser nav bar and the Facebook pager action bar both pass `AnimationType.DOWN`. That explains why the gap has not mattered so far. It is still the next obvious thing the type parameter is meant to cover.

The change is to add UP, LEFT and RIGHT to the enum and make both methods read `type`. Each type stands for an edge. The "hidden" position is the view shifted by one full width or height past that edge. `show` animates from the hidden position to the resting position (0, 0), and `hide` animates from rest to the hidden position. Both directions can then share one definition of where "hidden" is.

I put that definition in two small private helpers, `hiddenX` and `hiddenY`. Each maps a type to a fraction of the view's own size, which suits `Animation.RELATIVE_TO_SELF`. For X, LEFT gives -1f, RIGHT gives 1f and the vertical types give 0. For Y, DOWN gives 1f, UP gives -1f and the horizontal types give 0. The constructor calls keep their current shape. `show` passes `hiddenX(type)` as fromX and `hiddenY(type)` as fromY, with 0 for both targets. `hide` passes 0 as the starting values and the helpers as toX and toY.

I considered a single helper returning a pair, or fields on the enum itself, such as a constructor `DOWN(0, 1f)`. Enum fields would be neat. However, the enum is public and referenced from other packages as a plain marker, and the existing comment treats it as a description of where the bar sits, not a carrier of numbers. Two switch helpers keep the geometry next to the code that uses it. They also leave the public enum as just a list of names. Separate helpers per axis also read naturally in the constructor's argument order, which gives both X values before both Y values.

Take a DOWN bar first. Today `show` builds a translation of X 0→0, Y 1f→0. Under the new lines it builds `hiddenX(DOWN)` = 0 → 0 and `hiddenY(DOWN)` = 1f → 0, the same values. `hide` today runs Y 0→1f. With the change it runs 0 → `hiddenY(DOWN)` = 1f, also unchanged. Every existing call site therefore keeps exactly the motion it has now, with the same duration and the same GONE at the end.

Now an UP bar. Under the present lines, passing UP does not even compile because the constant does not exist. Under the new lines `show(v, UP)` translates Y from -1f to 0, so the bar drops in from above its own top edge. `hide(v, UP)` goes from 0 to -1f, moving it up out of view before it turns GONE. For LEFT, `show` translates X from -1f to 0 with Y fixed at 0, and `hide` slides back to -1f. RIGHT mirrors that with 1f.

One edge case is a null type. Until now null would have been silently ignored because the parameter was never read. A switch on a null enum throws a NullPointerException. Null was never a meaningful argument, since no direction can be derived from it, and the callers always pass a constant. I would rather fail loudly than pick a default direction, so I add no special case. The `default` branches exist only so the switches compile with a return on every path. They give 0 for types that do not move along that axis.

The early return in `hide` and the visibility handling in both methods do not depend on direction and stay as they are. The fact that `hide` checks `hasEnded()` but `show` clears the animation is a separate matter, and I leave it alone. `expandTest` deals with height, not position, and is unaffected. The comments do need mending. The enum comment currently describes only DOWN and should describe all four edges. The `show` and `hide` comments speak of "its edge", and should say the edge comes from `type`.

For tests, the useful thing to pin down is the translation each type produces. With Robolectric or an instrumented test, one can call `show` or `hide` and inspect the animation started on the view. Alternatively, applying the animation's transformation at interpolated time 0 and 1 gives the matrix translation. The checks are: DOWN gives (0, 1×height) at the hidden end, UP (0, -height), LEFT (-width, 0) and RIGHT (width, 0), with (0, 0) at the resting end in every case. A further check is that after `hide` finishes the view is GONE for every type, and that `show` leaves it VISIBLE.

Callers do not need to change. The existing lines still compile and behave identically. New callers with top toolbars or side panels can pass the matching constant. The enum grows by three constants and the two public methods keep their signatures, so nothing elsewhere breaks.

@@ -13,34 +13,67 @@
 public class ActionBarAnimations {
 
     /**
-     * Where the bar sits: DOWN is a bottom bar, which hides by sliding down out of view.
+     * Where the bar sits, which decides the edge it slides in from and out past: DOWN is a bottom
+     * bar that hides by sliding down, UP is a top bar that hides by sliding up, and LEFT and RIGHT
+     * are side panels that hide by sliding off that side.
      */
     public enum AnimationType {
-        DOWN
+        DOWN,
+        UP,
+        LEFT,
+        RIGHT
     }
 
     private static final int DURATION = 250;
 
     /**
-     * Makes the bar VISIBLE, sliding it in from its edge.
+     * Horizontal offset of the hidden position, as a fraction of the view's own width.
+     */
+    private static float hiddenX(AnimationType type) {
+        switch (type) {
+            case LEFT:
+                return -1f;
+            case RIGHT:
+                return 1f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of the hidden position, as a fraction of the view's own height.
+     */
+    private static float hiddenY(AnimationType type) {
+        switch (type) {
+            case DOWN:
+                return 1f;
+            case UP:
+                return -1f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the bar VISIBLE, sliding it in from the edge given by type.
      */
     public static void show(View v, AnimationType type) {
         v.clearAnimation();
         v.setVisibility(View.VISIBLE);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, hiddenX(type), Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, hiddenY(type), Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(DURATION);
         v.startAnimation(in);
     }
 
     /**
-     * Slides the bar out past its edge and then makes it GONE.
+     * Slides the bar out past the edge given by type and then makes it GONE.
      */
     public static void hide(final View v, AnimationType type) {
         if (v.getAnimation() != null && !v.getAnimation().hasEnded())
             return;
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hiddenX(type),
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hiddenY(type));
         out.setDuration(DURATION);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
